The selected tab index of a group goes stale when its tabs change. Replacing the tabs leaves the old number in place, so the group can end up on a different tab from the one chosen, or report a position past the last tab, which a caller may then use for a lookup.

When the tabs are replaced and the chosen tab is still among them, it should stay chosen wherever it now sits. While a group has tabs, the reported index must always be a real tab position, falling back to the first. Groups without tabs keep reporting the index they were given.

The class holds two pieces of state that only make sense together: the tab list and the index of the chosen tab. Today they are handled as if they were unrelated. The tab list setter assigns the new list and does nothing else, the index setter assigns the number, and the index getter returns it. The comment on the field says as much: the value is stored exactly as given and nothing checks it against the size of the tab list.

That breaks in two ways. The first is a position that no longer exists. Take a group with tabs A, B and C and an index of 2, so C is chosen. If the tabs are replaced with A and C, the getter still returns 2, although the only positions left are 0 and 1. Any caller that uses the number for a lookup in the tabs runs past the end.

The second is quieter, because nothing fails. With the same three tabs and index 2, replacing them with X, A, B and C leaves the index at 2, which is now B. The number is valid, but the choice has moved to a tab nobody picked. A range check alone cannot notice this, so I want to treat the two cases separately.

For the second case the right moment is the tab list setter, since it is the one place where the old list and the new one are both at hand. Before assigning, I look up the tab the index names in the old list. After assigning, I look for that tab in the new list and move the index to its position. In the example with X in front the index becomes 3, still C. In the example with B dropped it becomes 1, again C.

For the first case the right moment is the read. The tab list getter hands out the stored list itself, and its comment promises that items added to it stay in the object. Callers can therefore grow or shrink the tabs without going through the setter. A check made only when the index or the list is set would miss those changes, while a check in the index getter sees the list as it is at that moment.

Rejecting or clamping a bad value in the index setter is the obvious alternative, and I think it is wrong here. A caller may well set the index first and fill the tabs afterwards through the getter's live list. Clamping at that point would compare against an empty list and throw away a perfectly good choice. So the index setter keeps storing what it is given, and its comment explains that the check happens on reading.

When the stored index lies outside a non-empty tab list, the getter answers 0. I prefer the first tab to the last one because 0 is also what a new object reports before anyone chooses, so a lost selection returns to the ordinary starting point. With index 2 and the tabs replaced by two new ones, D and E, the present getter gives 2 and the new one gives 0, which is D. A negative index with tabs present is treated the same way.

With no tabs at all, whether the list is null or empty, there is nothing to compare with, and I return the stored number unchanged. This matters because TYTopicGroupingMatchCell reads the index together with the content list and the team names, and a group may have content without any tabs. Forcing 0 there would change what such a group reports today for no good reason.

If the chosen tab is not in the new list, I leave the stored index alone instead of resetting it. A refresh probably builds new MatchTeamData objects, and if that class does not define equality, none of them will match the old ones. Keeping the position is then the best guess and is also what happens today. Only when that position does not exist does the read fall back to the first tab.

The search uses equals through indexOf, so it works by identity or by value, depending on what MatchTeamData offers. One trap is two tabs that compare equal: indexOf returns the first, which could drag a selection from the second to the first even if nothing has moved. I avoid that by first checking whether the tab at the current position already equals the chosen one, and leaving the index alone if so.

An index outside the old list names no tab, so there is nothing to follow and the stored number survives the replacement. A group holding index 4 over two tabs reads as 0, and reads as 4 once it is given five tabs. That is deliberate: the number may have been set ahead of the tabs it belongs to. Passing null as the list also leaves the stored number in place, and the next read of the tabs still creates a fresh empty list.

One difference is worth stating for callers. If a group already has tabs and someone sets a new index before replacing them, that index is now taken to refer to the old tabs, and the choice follows that tab if it is in the new list. Setting the tabs first and the index second gives exactly the index asked for. TYTopicGroupingMatchModel builds a new object for the group it parses, and a new object has no old tabs, so this order question does not arise there. Other places that replace tabs on an existing group still have to be checked.

The content list stays out of this. It is held separately, and the index is described as the position of the selected tab, so I check it against the tabs only. If a caller also uses the index on the content, that lookup still needs its own bound, and I say so in the comment on the content getter. In-place reordering of the live tab list is not followed either, since the class never sees it happen; only the range check applies, and the tab getter's comment should mention that. The header comment also claims that there is no logic beyond the lazily created list, which stops being true and has to be rewritten.

Tests should pin down the tab moving forward and backward on replacement, the chosen tab disappearing with its position still valid, and the same with the position gone. They should also cover an index set before the tabs are filled through the getter, tabs removed from the live list until the index is out of range, a negative index with and without tabs, null passed as the list, and two equal tabs with the second one chosen. For a group that never has tabs, the test should show that the index comes back exactly as set.

@@ -2,9 +2,11 @@
  * Holds one group's data for a tournament topic page: its name, the team names, the score table
  * rows, and two separate MatchTeamData lists, one for content and one for tabs. It also keeps
  * support figures, a selected flag, the chosen tab index, the group schedule status, a tracking
- * channel id and the points-info icon, link and title. Apart from getters and setters there is no
- * logic, except that the tab list getter creates an empty list on first access so callers can add
- * to it without a null check.
+ * channel id and the points-info icon, link and title. Most members are plain getters and setters;
+ * the only logic concerns the tabs. The tab list getter creates an empty list on first access so
+ * callers can add to it without a null check, the tab list setter keeps the chosen tab chosen when
+ * it is still in the new list, and the tab index getter only reports positions that exist while
+ * the group has tabs.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class GroupMatchData {
+    /**
+     * Reported as the chosen tab when the stored index does not fit the tabs of the group.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
     private String groupName; // 小组名
     private List<String> teamNameList; // 对阵球队队名
     private List<MatchScoreData> matchScoreDataList; // 小组积分列表
@@ -21,7 +28,9 @@
     private String guestSupport;
     private boolean isSelected;
     /**
-     * Stored exactly as given; nothing here checks it against the size of the tab list.
+     * The index as last set, or as moved when the tab list was replaced. It may lie outside the
+     * tab list, for example when it is set before the tabs are filled in, so read it through
+     * getTabContentIndex(), which checks it against the current tabs.
      */
     private int tabContentIndex;  //tab选中index位置
     private int groupMatchStatus;//小组赛程状态
@@ -100,7 +109,9 @@
 
     /**
      * May return null until set; the content list and the tab list are held separately, so filling
-     * one never fills the other.
+     * one never fills the other. The chosen tab index is checked against the tab list only, so a
+     * caller that also uses it as a position in this list has to check it against the size of
+     * this list.
      */
     public List<MatchTeamData> getContentMatchTeamDataList() {
         return contentMatchTeamDataList;
@@ -112,7 +123,10 @@
 
     /**
      * When the field is null, an empty ArrayList is created and stored, so items a caller adds to
-     * the returned list stay in this object.
+     * the returned list stay in this object. Changes made directly to the returned list do not
+     * move the chosen tab index; if they leave it outside the list, getTabContentIndex() reports
+     * the first tab. To keep the same tab chosen while tabs move, pass a new list to
+     * setTabMatchTeamDataList().
      */
     public List<MatchTeamData> getTabMatchTeamDataList() {
         if (tabMatchTeamDataList == null) {
@@ -122,11 +136,18 @@
     }
 
     /**
+     * Replaces the tabs. If the chosen tab is also in the new list, it stays chosen and the index
+     * moves to its new position; otherwise the stored index is left as it is. An index meant for
+     * the new tabs should therefore be set after this call, not before it.
+     * <p>
      * Passing null here resets the list; the next get then creates a fresh empty list in its
-     * place.
+     * place. The stored index is not changed by that.
      */
     public void setTabMatchTeamDataList(List<MatchTeamData> tabMatchTeamDataList) {
+        // look the tab up before the old list is gone
+        MatchTeamData selectedTab = getTabAt(tabContentIndex);
         this.tabMatchTeamDataList = tabMatchTeamDataList;
+        keepTabSelected(selectedTab);
     }
 
     public String getHomeSupport() {
@@ -157,11 +178,49 @@
         isSelected = selected;
     }
 
+    /**
+     * While the group has tabs, the result is always a position in the tab list: a stored index
+     * outside the list is reported as the first tab. Without tabs there is nothing to check
+     * against, and the stored index is returned as it is.
+     */
     public int getTabContentIndex() {
-        return tabContentIndex;
-    }
-
+        if (tabMatchTeamDataList == null || tabMatchTeamDataList.isEmpty()) {
+            return tabContentIndex;
+        }
+        return isTabPosition(tabContentIndex) ? tabContentIndex : FIRST_TAB_INDEX;
+    }
+
+    /**
+     * Stores the index without checking it, because the tabs may be filled in later. The check
+     * is made on every read instead, against the tabs present at that time.
+     */
     public void setTabContentIndex(int tabContentIndex) {
         this.tabContentIndex = tabContentIndex;
     }
+
+    private boolean isTabPosition(int index) {
+        return tabMatchTeamDataList != null && index >= 0 && index < tabMatchTeamDataList.size();
+    }
+
+    /**
+     * Returns null when the index names no tab.
+     */
+    private MatchTeamData getTabAt(int index) {
+        return isTabPosition(index) ? tabMatchTeamDataList.get(index) : null;
+    }
+
+    /**
+     * Points the index at the given tab in the current list. Nothing changes when the tab is null
+     * or not in the list, or when an equal tab already sits at the stored index; the last case
+     * keeps the selection from jumping to an earlier tab that compares equal.
+     */
+    private void keepTabSelected(MatchTeamData tab) {
+        if (tab == null || tabMatchTeamDataList == null || tab.equals(getTabAt(tabContentIndex))) {
+            return;
+        }
+        int movedIndex = tabMatchTeamDataList.indexOf(tab);
+        if (movedIndex >= 0) {
+            tabContentIndex = movedIndex;
+        }
+    }
 }
